The ID verification screen loses photos the user has already taken. Taking a photo hands control to the camera app, and Android may destroy and recreate this screen, or drop the whole process, while the camera is in front. When that happens the screen comes back with empty photo slots. The upload is then refused until the user retakes photos that are still on disk. Photos that have already been captured and scaled should survive a recreation of the screen, with their previews shown again. A photo taken in the meantime must always replace the older one.

The screen tracks the three photos only through the `requestItem` object. Its comment says it is created in `onCreate`, and the three path fields are filled on the IO thread by `setIDPhoto` once a capture has been scaled. The scaled copies have fixed names under `FileUtils.getImgPath()`: idpositive.jpg, idnegetive.jpg and portrait.jpg. The files therefore outlive the activity, but the knowledge that they were produced does not. When the activity is recreated, `onCreate` runs `requestItem = new RequestItem()` again. All three path fields start out null and the previews show their placeholders.

This is not only a rotation problem. Each tap on a preview starts the system camera for a result. On devices short of memory, the process that owns this screen is often killed while the camera is in the foreground. Here is a concrete case. The user shoots the front and the back, and both previews appear. The user then taps the handheld slot and the process dies. After the shot, the screen is rebuilt with `positiveIDPhotoPath` and `negativeIDPhotoPath` both null. The new portrait capture is probably still processed, because the file name comes from the request code and not from instance state. The first two slots, though, look empty. Since an unset path counts as missing for the upload, the user has to shoot two photos again. Those photos are sitting unchanged in the scaled-image directory.

The fix I want is the ordinary one for this kind of state. In `onSaveInstanceState` I write the three path strings under their own keys. In `onCreate` I read them back after the previews have been sized. The text fields do not need this treatment, because `EditText` views with ids probably keep their text across recreation on their own. The paths are plain strings, so a `Bundle` holds them cheaply. They only ever point at the scaled files, never at the raw captures.

I considered a different approach: skip instance state and have `onCreate` scan `FileUtils.getImgPath()` for the three names. That is wrong because the files outlive more than a recreation. A photo from an earlier, abandoned verification would silently count as taken on a fresh launch through either `goHere` overload. Saved instance state exists only when Android is restoring this particular screen. A fresh launch from the main screen has a null `savedInstanceState` and behaves exactly as it does now.

Restoring a slot has two parts. The first part is synchronous. If the saved path is non-empty and the file still exists, I put the path back into the matching `requestItem` field right away. The button then sees the photo as present even before its preview is decoded. The second part loads the preview off the main thread. It uses the same `Observable.create(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pattern that `setIDPhoto` already uses. For decoding I call `BitmapFactory.decodeFile` on the scaled file. It is already small, so running it through `BitmapHelp.getSmallBitmap` again would only rewrite a file with itself.

Assigning a path by request code now happens in two places, so I move the if/else chain from `setIDPhoto` into a small `setPathWithRequestCode` helper and call it from both. The behaviour for the three known codes stays the same. For any other code nothing is assigned, just as the old chain assigned nothing.

The real difficulty is ordering. After a recreation, `onCreate` starts the restore loads. The camera result that caused the recreation is probably delivered to `onActivityResult` afterwards, and that starts `setIDPhoto` for one of the same slots. Both loads then run on IO threads with no guaranteed order. Suppose the restore of the old portrait finishes after the new portrait has been scaled. Without a guard, the old bitmap would replace the new preview. On disk the file would already hold the new photo, so the preview would no longer show what gets uploaded.

To prevent this I keep one counter per request code in an int array. Index 0 is unused and the length is `REQUEST_CODE_PORTRAIT + 1`. Every load, restore or capture alike, increments its slot's counter on the main thread when it starts and keeps the value it got. When its bitmap arrives on the main thread, it calls `setPhoto` only if the counter still holds that value. So the most recently started load for a slot always decides the preview, and a fresh capture always wins over an older restored photo. All reads and writes of the counters happen on the main thread, so they need no synchronisation.

Request codes outside 1 to 3 must not index the array. For those codes, `startPhotoLoad` returns 0 and `isLatestPhotoLoad` returns true. `setIDPhoto` then behaves for them exactly as before and shows the bitmap in the fallback view that `getImgViewWithRequestCode` picks. The capture's error path in `setIDPhoto` stays as it is. A failed decode still shows the same toast and leaves the slot's earlier path and preview untouched.

A restore can fail. The file might exist but no longer decode, for example if it was truncated. In that case I clear the slot's path, so the upload asks for a fresh photo instead of sending a broken file. The clearing is guarded by the same counter check. If a capture for that slot has started in the meantime, its `setIDPhoto` owns the path and the failed restore leaves it alone. I show no toast for a failed restore. The user did nothing at that moment, and the empty placeholder already says what is missing.

The field comment on `requestItem` says it is filled in two places. That becomes false, because the restore now writes paths on the main thread in `onCreate` and may clear one again after a failed decode. I update that comment. I also update the `RequestItem` comment, which says a path becomes non-empty only after a successful scale, so that it mentions a scaled file kept from before a recreation. The `setIDPhoto` javadoc gets a sentence about the counter check. Its existing claim that the path is set before `onNext` still holds.

Here are two examples with their values. First, a fresh launch from the main screen: `savedInstanceState` is null, `restorePhotos` returns at once, all counters stay 0, and everything behaves as today. Second, a recreation where the bundle holds `getImgPath() + "idpositive.jpg"` and `getImgPath() + "idnegetive.jpg"` and no portrait key, and the camera then returns a portrait. The front and back fields are set during `onCreate` and their counters become 1. The front and back previews appear once decoded. The portrait key reads as null, so that slot is skipped. The portrait counter becomes 1 only when `setIDPhoto` starts, and its preview appears as before. If instead the front had been reshot, its counter would be 2 by the time the stale restore finished, and the stale bitmap would be dropped.

A Robolectric test should pin down several things. It should fill two slots, recreate the activity through its controller with a saved bundle, and check that both previews show a bitmap and that submitting gets past the photo checks. It should check that a saved path whose file has been deleted leaves the slot empty. It should deliver a fresh result for a restored slot and check that the preview shows the new bitmap even when the restore completes last. Finally, it should check that launching with a token, as the main screen does, still starts with all three slots empty.

@@ -95,6 +95,13 @@
     private final String ID_POSITIVE_PHOTO_NAME = "idpositive.jpg";
     private final String ID_NEGETIVE_PHOTO_NAME = "idnegetive.jpg";
     private final String PORTRAIT_PHOTO_NAME = "portrait.jpg";
+    /**
+     * Keys under which the three scaled photo paths survive a recreation of this screen, for
+     * example when the system drops the process while the camera is in front.
+     */
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_NEGATIVE_PATH = "state_negative_path";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
 
 
     private TextView tv_num;
@@ -104,10 +111,17 @@
     private boolean isIdCardSuccess = false;
     private boolean isIDPositivePhoto = true;
     /**
-     * Created in onCreate and filled in two places: photo paths on the IO thread in setIDPhoto,
-     * and text fields in commitVerify just before upload.
+     * Created in onCreate and filled in three places: photo paths on the IO thread in setIDPhoto,
+     * restored photo paths on the main thread in restorePhoto, and text fields in commitVerify
+     * just before upload.
      */
     private RequestItem requestItem;
+    /**
+     * One counter per request code (index 0 unused). Every preview load for a slot bumps its
+     * counter on the main thread, and a load only shows its bitmap if the counter still has the
+     * value it started with, so a fresh capture always wins over an older restored photo.
+     */
+    private final int[] photoLoadVersions = new int[REQUEST_CODE_PORTRAIT + 1];
 
     @Override
     protected void findViewById() {
@@ -138,6 +152,9 @@
         initImgSize(iv_positive);
         initImgSize(iv_negative);
         initImgSize(iv_portrait);
+        // Brings back photos taken before this screen was recreated, so the user does not have to
+        // shoot them again.
+        restorePhotos(savedInstanceState);
 
         // Asks for camera and storage access as soon as the screen opens; cancelling that request
         // closes the activity.
@@ -232,10 +249,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_PATH, requestItem.positiveIDPhotoPath);
+        outState.putString(STATE_NEGATIVE_PATH, requestItem.negativeIDPhotoPath);
+        outState.putString(STATE_PORTRAIT_PATH, requestItem.portraitPhotoPath);
+    }
+
+    /**
+     * Does nothing on a fresh launch; after a recreation, restores each slot whose saved scaled
+     * file is still on disk.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restorePhoto(REQUEST_CODE_POSITIVE, savedInstanceState.getString(STATE_POSITIVE_PATH));
+        restorePhoto(REQUEST_CODE_NEGATIVE, savedInstanceState.getString(STATE_NEGATIVE_PATH));
+        restorePhoto(REQUEST_CODE_PORTRAIT, savedInstanceState.getString(STATE_PORTRAIT_PATH));
+    }
+
+    /**
+     * Sets the slot's path at once, then decodes the already scaled file on an IO thread for the
+     * preview. A file that no longer decodes clears the path again.
+     */
+    private void restorePhoto(final int requestCode, final String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+            return;
+        setPathWithRequestCode(requestCode, path);
+        final int version = startPhotoLoad(requestCode);
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                Bitmap photoBitmap = BitmapFactory.decodeFile(path);
+                if (photoBitmap == null) {
+                    e.onError(new Throwable("restored photoBitmap == null exception!"));
+                    return;
+                }
+                e.onNext(photoBitmap);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+            @Override
+            public void accept(@NonNull Bitmap bitmap) throws Exception {
+                if (isLatestPhotoLoad(requestCode, version))
+                    setPhoto(bitmap, getImgViewWithRequestCode(requestCode));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // The saved file is unreadable; forget it so commitVerify asks for a new photo,
+                // unless a newer capture has taken over the slot meanwhile.
+                if (isLatestPhotoLoad(requestCode, version))
+                    setPathWithRequestCode(requestCode, null);
+            }
+        });
+    }
+
     /**
      * Holds the upload form. In the shown code, only name, IDNo and the three photo paths are
      * read, all by commitVerify. A path becomes non-empty only after its photo was scaled
-     * successfully.
+     * successfully, or when a scaled file kept from before a recreation of the screen is found
+     * again.
      */
     public class RequestItem {
         public String name;
@@ -332,11 +406,44 @@
 
 
     /**
+     * Assigns the path field for request codes 1 to 3; any other code assigns nothing.
+     */
+    private void setPathWithRequestCode(int requestCode, String path) {
+        if (requestCode == REQUEST_CODE_POSITIVE)
+            requestItem.positiveIDPhotoPath = path;
+        else if (requestCode == REQUEST_CODE_NEGATIVE)
+            requestItem.negativeIDPhotoPath = path;
+        else if (requestCode == REQUEST_CODE_PORTRAIT)
+            requestItem.portraitPhotoPath = path;
+    }
+
+    /**
+     * Marks the start of a preview load for the slot and returns its number; call on the main
+     * thread. Unknown request codes are not tracked and get 0.
+     */
+    private int startPhotoLoad(int requestCode) {
+        if (requestCode < REQUEST_CODE_POSITIVE || requestCode > REQUEST_CODE_PORTRAIT)
+            return 0;
+        return ++photoLoadVersions[requestCode];
+    }
+
+    /**
+     * True when no later load for the slot has started; always true for unknown request codes.
+     */
+    private boolean isLatestPhotoLoad(int requestCode, int version) {
+        if (requestCode < REQUEST_CODE_POSITIVE || requestCode > REQUEST_CODE_PORTRAIT)
+            return true;
+        return photoLoadVersions[requestCode] == version;
+    }
+
+    /**
      * Scales the capture with BitmapHelp.getSmallBitmap, passing the raw file, the output file and
      * the values 480 and 600. The slot's path field is set before onNext, so by the time the
-     * preview appears, commitVerify already sees that photo as present.
+     * preview appears, commitVerify already sees that photo as present. The preview is only shown
+     * if no later load for the same slot has started meanwhile.
      */
     private void setIDPhoto(final File originFile, final File outputFile, final int requestCode) {
+        final int version = startPhotoLoad(requestCode);
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -347,18 +454,14 @@
                     e.onError(new Throwable("photoBitmap == null exception!"));
                     return;
                 }
-                if (requestCode == REQUEST_CODE_POSITIVE)
-                    requestItem.positiveIDPhotoPath = FileUtils.getImgPath() + getNameWithRequestCode(requestCode);
-                else if (requestCode == REQUEST_CODE_NEGATIVE)
-                    requestItem.negativeIDPhotoPath = FileUtils.getImgPath() + getNameWithRequestCode(requestCode);
-                else if (requestCode == REQUEST_CODE_PORTRAIT)
-                    requestItem.portraitPhotoPath = FileUtils.getImgPath() + getNameWithRequestCode(requestCode);
+                setPathWithRequestCode(requestCode, FileUtils.getImgPath() + getNameWithRequestCode(requestCode));
                 e.onNext(photoBitmap);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(@NonNull Bitmap bitmap) throws Exception {
-                setPhoto(bitmap, getImgViewWithRequestCode(requestCode));
+                if (isLatestPhotoLoad(requestCode, version))
+                    setPhoto(bitmap, getImgViewWithRequestCode(requestCode));
             }
         }, new Consumer<Throwable>() {
             @Override
